In a LibPlRelativeLayout, a loading or cover overlay that has been shown once can keep its old position when it is shown again with different positioning. After showLoadingLayout places the loading view below a header, a later showLoadingTip leaves it there instead of filling the container. Showing below one view and then below another has the same problem. Each show call on a relative container should leave the overlay where that call asks, including the calls that use default params. Otherwise the overlay hides or exposes the wrong part of the screen. Other container types should behave as they do now.

The comment on showLoadingTip states the cause. The function always passes the default MATCH_PARENT params, and a loading view that currently has a BELOW rule is kept in place, because isSameLayout matches on size alone. So the agent treats two sets of params as the same layout when only their positioning differs, and the new rules never reach the view that is already attached.

That comment describes one direction only, but a comparison by size must fail in the others too. The params from createLoadingLayoutParams evidently have the same size as the defaults, otherwise the BELOW rule would not survive a showLoadingTip call. It follows that a full-size overlay shown first probably stays full size when showLoadingLayout asks for a place below a view, and that moving from one anchor id to another has no effect either. The cover functions pass their params to the same agent in the same pattern, so I treat them as having the same weakness. Whether the cover really goes through isSameLayout still has to be checked in the agent, but if it does not, the extra step does no harm.

As a first example, take a LibPlRelativeLayout where showLoadingLayout(root, R.id.header) runs, followed by showLoadingTip(root, tipMessage = "Loading"). Today the second call hands over default params, the size matches, and the view keeps BELOW = R.id.header, so the header stays uncovered. With the new lines the same default params are put on the kept view after the agent returns. They carry no BELOW rule, so the view fills the container.

The second example goes the other way: showCover(root), followed by showCoverLayout(root, R.id.header). Today the cover would keep its default params and lie over the header, although the call asks for a place below it. With the new lines the cover ends up with the params built for R.id.header, so it starts under that view.

The obvious alternative is to make isSameLayout stricter in the agent. That would make the agent replace the view more often, and a replaced view loses whatever has been set on it, such as click listeners on its children. Moving the existing view is gentler, and it can be done here because these functions already hold both the agent and the params. It also leaves the agent's rule for reusing a view alone.

I considered changing only the BELOW rule on the view's current params. The trouble is that this object may be the one a caller passed to showCover or showLoading and intends to pass again. Clearing the rule on it would silently change the caller's params, and the next call with them would go to the wrong place. Assigning the params of the current call avoids that. It also brings margins and any other relative rules up to date, since those are equally invisible to a size comparison.

The assignment has one trap. addView converts params of a foreign type for the container, whereas setLayoutParams stores whatever it is given, and RelativeLayout later casts its children's params during measurement. A caller may legitimately pass plain ViewGroup.LayoutParams, and the agent's defaults may be of that type as well. So placeOverlay uses RelativeLayout.LayoutParams as they are, builds new ones from MarginLayoutParams so that the margins survive, and builds them from width and height for anything else.

The step must also stay narrow. It does nothing if the view is null or if its parent is not a LibPlRelativeLayout. The parent check keeps the other four containers out, and it also protects against touching a view that turns out to be nested in some inner layout. Params of other containers, such as gravity in a frame layout, may go stale for the same reason, but their conversion rules differ and relative positioning is what this file offers by id. If the view already holds the very object that was requested, which is the likely case right after the agent has attached it, there is also nothing to do.

For showCover, showCoverBackground and showLoading I keep the separate calls for null and non-null layoutParams, because the agent supplies its own defaults in the null case and I do not want to assume anything about how it does so. For placement, a null value then means createDefaultLayoutParams, which matches the documented fallback to MATCH_PARENT in both directions. In showCoverContent and showLoadingContent both branches already pass the same three arguments and differ only in the params, so one local value can serve the agent call and the placement.

A null container still does nothing in the functions that accept one, since the agent is then null and nothing is called on it. The four functions that take a view id keep their relative-layout check and its exception, because only their last step changes. The comment on showLoadingTip becomes false, so it has to describe the return to the full container instead.

There is one visible consequence for callers. Code that uses showLoadingTip only to change the text of a loading view placed below a header will now see that view expand. This is what the default params ask for, and showLoadingTipById exists for changing the text while keeping the position. The cost is an additional layout request when a view is shown again in a relative container, which is small beside the text change that usually comes with it.

A test should use a LibPlRelativeLayout and read the BELOW entry of the overlay's rules after each pair of calls: default then anchored, anchored then default, and one anchor then another, for both loading and cover. It should also assert that the view instance stays the same across such a pair, that a caller's params object keeps its rule after a later default call, and that plain ViewGroup.LayoutParams survive a measure pass. A case with a frame layout should confirm that the params of its overlay are left untouched.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RelativeLayout
 import androidx.annotation.IdRes
 
 /**
@@ -71,22 +72,42 @@
 }
 
 /**
+ * The agent keeps an overlay whose size matches, so its old rules and margins would stay. In a
+ * relative layout the params of the current call are put on the kept overlay here.
+ */
+private fun placeOverlay(overlay: View?, requested: ViewGroup.LayoutParams) {
+    if (overlay == null || overlay.parent !is LibPlRelativeLayout || overlay.layoutParams === requested) {
+        return
+    }
+    // setLayoutParams does not convert params of another type the way addView does.
+    overlay.layoutParams = when (requested) {
+        is RelativeLayout.LayoutParams -> requested
+        is ViewGroup.MarginLayoutParams -> RelativeLayout.LayoutParams(requested)
+        else -> RelativeLayout.LayoutParams(requested)
+    }
+}
+
+/**
  * A null layoutParams falls back to the agent's defaults, MATCH_PARENT in both directions.
  */
 fun showCover(root: ViewGroup, layoutParams: ViewGroup.LayoutParams? = null) {
+    val agent = getAgent2(root) ?: return
     if (layoutParams == null) {
-        getAgent2(root)?.showCoverTip()
-    } else {
-        getAgent2(root)?.showCoverTip(layoutParams)
-    }
+        agent.showCoverTip()
+    } else {
+        agent.showCoverTip(layoutParams)
+    }
+    placeOverlay(agent.getCoverView(), layoutParams ?: agent.createDefaultLayoutParams())
 }
 
 fun showCoverBackground(root: ViewGroup, layoutParams: ViewGroup.LayoutParams? = null, bg: Drawable) {
+    val agent = getAgent2(root) ?: return
     if (layoutParams == null) {
-        getAgent2(root)?.showCoverBackground(bg = bg)
-    } else {
-        getAgent2(root)?.showCoverBackground(layoutParams, bg)
-    }
+        agent.showCoverBackground(bg = bg)
+    } else {
+        agent.showCoverBackground(layoutParams, bg)
+    }
+    placeOverlay(agent.getCoverView(), layoutParams ?: agent.createDefaultLayoutParams())
 }
 
 /**
@@ -98,20 +119,18 @@
     tipId: Int? = null,
     tipMsg: CharSequence? = null
 ) {
-    val agent = getAgent2(root)
-    if (layoutParams == null) {
-        if (agent != null) {
-            agent.showCoverTip(agent.createDefaultLayoutParams(), tipId, tipMsg)
-        }
-    } else {
-        agent?.showCoverTip(layoutParams, tipId, tipMsg)
-    }
+    val agent = getAgent2(root) ?: return
+    val params = layoutParams ?: agent.createDefaultLayoutParams()
+    agent.showCoverTip(params, tipId, tipMsg)
+    placeOverlay(agent.getCoverView(), params)
 }
 
 fun showCoverTip(root: ViewGroup, tipId: Int? = null, tipMsg: CharSequence? = null) {
     val agent = getAgent2(root)
     if (agent != null) {
-        agent.showCoverTip(agent.createDefaultLayoutParams(), tipId, tipMsg)
+        val params = agent.createDefaultLayoutParams()
+        agent.showCoverTip(params, tipId, tipMsg)
+        placeOverlay(agent.getCoverView(), params)
     }
 }
 
@@ -132,7 +151,9 @@
         setting.getAgent()
     }
     if (agent != null) {
-        agent.showCoverTip(agent.createLoadingLayoutParams(coverId))
+        val params = agent.createLoadingLayoutParams(coverId)
+        agent.showCoverTip(params)
+        placeOverlay(agent.getCoverView(), params)
     }
 }
 
@@ -146,11 +167,13 @@
         setting.getAgent()
     }
     if (agent != null) {
+        val params = agent.createLoadingLayoutParams(coverId)
         agent.showCoverTip(
-            agent.createLoadingLayoutParams(coverId),
+            params,
             tipId,
             tipMessage
         )
+        placeOverlay(agent.getCoverView(), params)
     }
 }
 /**
@@ -166,7 +189,9 @@
         setting.getAgent()
     }
     if (agent != null) {
-        agent.showLoadingTip(agent.createLoadingLayoutParams(coverId))
+        val params = agent.createLoadingLayoutParams(coverId)
+        agent.showLoadingTip(params)
+        placeOverlay(agent.getLoadingView(), params)
     }
 }
 
@@ -180,20 +205,24 @@
         setting.getAgent()
     }
     if (agent != null) {
+        val params = agent.createLoadingLayoutParams(coverId)
         agent.showLoadingTip(
-            agent.createLoadingLayoutParams(coverId),
+            params,
             tipId,
             tipMessage
         )
+        placeOverlay(agent.getLoadingView(), params)
     }
 }
 
 fun showLoading(setting: ViewGroup?, layoutParams: ViewGroup.LayoutParams? = null) {
+    val agent = getAgent2(setting) ?: return
     if (layoutParams == null) {
-        getAgent2(setting)?.showLoadingTip()
-    } else {
-        getAgent2(setting)?.showLoadingTip(layoutParams)
-    }
+        agent.showLoadingTip()
+    } else {
+        agent.showLoadingTip(layoutParams)
+    }
+    placeOverlay(agent.getLoadingView(), layoutParams ?: agent.createDefaultLayoutParams())
 }
 fun showLoadingContent(
     setting: ViewGroup?,
@@ -201,23 +230,21 @@
     tipId: Int? = null,
     tipMessage: CharSequence? = null
 ) {
-    val agent = getAgent2(setting)
-    if (layoutParams == null) {
-        if (agent != null) {
-            agent.showLoadingTip(agent.createDefaultLayoutParams(), tipId, tipMessage)
-        }
-    } else {
-        agent?.showLoadingTip(layoutParams, tipId, tipMessage)
-    }
+    val agent = getAgent2(setting) ?: return
+    val params = layoutParams ?: agent.createDefaultLayoutParams()
+    agent.showLoadingTip(params, tipId, tipMessage)
+    placeOverlay(agent.getLoadingView(), params)
 }
 /**
  * Always uses the default MATCH_PARENT params, so a loading view currently positioned with a BELOW
- * rule is kept in place, because isSameLayout matches on size alone.
+ * rule goes back to filling the container. Use showLoadingTipById to keep it below a view.
  */
 fun showLoadingTip(setting: ViewGroup?, tipId: Int? = null, tipMessage: CharSequence? = null) {
     val agent = getAgent2(setting)
     if (agent != null) {
-        agent.showLoadingTip(agent.createDefaultLayoutParams(), tipId, tipMessage)
+        val params = agent.createDefaultLayoutParams()
+        agent.showLoadingTip(params, tipId, tipMessage)
+        placeOverlay(agent.getLoadingView(), params)
     }
 }
 
